Product rows in the launches list cope badly when something is off. A product without an image still triggers an image request that can only fail, and an address made only of spaces counts as usable. A tap on a row that is being removed reaches the listener without a valid position. A reused row can also keep the action button behaviour of the product it showed before, so a tap reports the wrong product. Wanted: missing or blank images show the raffle's fallback picture straight away, taps without a position are ignored, and every tap concerns the product on screen.

The binding code handles the normal row well, but three unhappy cases are left to whatever the libraries happen to do. One is a product without a usable image, one is a click that arrives when the row has no position, and one is a holder that moves from a button row to a plain row. Each ends in something misleading: a request made to fail, a position that points nowhere, or a click for a product that has left the screen.

The image case comes first. When the image resource is null or its URL is empty, the code substitutes "-" and hands that to picasso.load. Nothing can be loaded from it, so the row shows the placeholder, the request goes through Picasso's machinery and fails, and only then does the error drawable appear. The outcome is right, but a known condition is being expressed as a failed load. I want the missing image to be a case of its own that goes directly to the drawable the error path uses.

Calling picasso.load with null instead of "-" is the obvious shortcut. Picasso accepts null, but it then leaves the placeholder in place and never reaches the error drawable. That changes the final picture for these products, because the placeholder and the error image come from two different PlaceholderResources methods. Setting the fallback myself keeps the final picture the same as today.

Skipping the request has one consequence that matters in a recycled list. Today, the new into call on the same ImageView replaces whatever request that view was waiting for, even when the new path is "-". If I only set a drawable, an image still loading for the previous product could arrive later and cover it. So the missing-image path calls picasso.cancelRequest on the view before setting the resource. That also covers a request still waiting for the view to be measured, which fit can cause.

There is a gap next to this. Picasso rejects a path by its trimmed length, so a string of spaces is as unacceptable to it as an empty one. StringUtils.isNotEmpty probably looks only at null and length, though that still has to be checked. If so, a URL of three spaces passes the present condition, reaches picasso.load and throws IllegalArgumentException in the middle of binding. Under the new lines findImageUrl gives null for it, and the row shows the fallback. If the helper already trims, the extra test is harmless.

I keep the original string when it is usable rather than returning a trimmed one. An ordinary address therefore goes to Picasso exactly as it does now, with the same placeholder, the same error drawable, and the same fit and centerCrop. A null image resource, a null URL and an empty URL all give null from the same method, so showImage has a single question to ask. The "-" stand-in then has no purpose left.

Next, the click. Both handlers read holder.getBindingAdapterPosition() at click time, which is right, and the comment there already admits that the result can be NO_POSITION while the row is being removed. The value is passed on regardless. A listener that uses it as an index would get -1. I cannot assume that each listener checks, and this class is where the value is known to be meaningless, so the click should stop here.

I considered falling back to the position used at binding time. That would be worse than dropping the click, because after a move or removal the old number may belong to another product. A user who taps during a removal animation loses that tap, which is acceptable since the row is leaving. The position can also be unavailable briefly after a full data refresh; that tap is dropped too, and a second one works once layout has finished.

onItemRowClick and onActionClick have the same body, so adding the check to each would give two copies that could drift apart. One method, onProductClick, serves both listeners. It still passes the clicked view as source, so a listener that distinguishes the button from the row by that view gets what it gets today. A null listener is still tolerated in the same way.

The third case is the leftover button handler. The button branch clears the row's listener, but the other branch never clears the button's. Say a holder first shows product A in state AVAILABLE and is then reused for product B in a state that wants row clicks. The button's lambda still holds A, so tapping it reports A together with B's current position. With the new lines the handler is gone and the tap lands on the row, which reports B with B's position.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when the argument is null, so the button would swallow the tap and do nothing. releaseActionButton therefore clears the listener first and sets clickable to false afterwards; the order matters. This applies to fresh holders too, so a plain row responds across its whole surface whether or not the holder was used before. When the holder returns to a button row, setting the real listener makes the button clickable again, so no matching restore step is needed.

The class is created with a listener and a Picasso instance, and that stays as it is. Tests should pin down four things. A null resource, an empty URL and a blank URL each cancel the pending request, set the fallback drawable and never call load. A normal URL is loaded unchanged. A holder bound to A and then to B reports only B, wherever it is tapped. A click at NO_POSITION does not reach the listener, while one at position 0 does, since 0 is valid and easy to exclude by a careless comparison. The class comment also needs to mention the dropped click and the direct fallback, as both are now part of how a row behaves.

@@ -3,13 +3,16 @@
  * MyLaunchProductBinding wrapped in a view holder; it is bound to its product, given an image
  * loaded with Picasso and wired with a click handler. Rows whose re-raffle state is AVAILABLE or
  * PREFERENCES_SET_UP respond through the action button; every other row responds to a tap anywhere
- * on it. Both paths end in the same listener call with the holder's current adapter position.
+ * on it, the button included. Both paths end in the same listener call with the holder's current
+ * adapter position; a click on a row that has no position is dropped. A product without a usable
+ * image address gets its fallback drawable directly, without a Picasso request.
  */
 package com.torvolio.android.mylaunches.di.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,19 +61,7 @@
     // away.
     productViewHolder.bind(item);
 
-    // A missing image resource or an empty URL is replaced by "-" because Picasso rejects an empty
-    // path. A failed load then shows the error drawable.
-    final String url = (item.getImageResource() != null && StringUtils.isNotEmpty(
-        item.getImageResource().getUrl())) ? item.getImageResource().getUrl()
-        : "-";
-    // Both the placeholder and the error image are chosen from the raffle id, so one raffle always
-    // gets the same fallback.
-    picasso.load(url)
-        .placeholder(PlaceholderResources.getPlaceholderTextResId(item.getRaffleId()))
-        .error(PlaceholderResources.getPlaceholderDrawableResId(item.getRaffleId()))
-        .fit()
-        .centerCrop()
-        .into(productViewHolder.binding.productImage);
+    showImage(productViewHolder.binding.productImage, item);
 
     if (item.getReRaffleState() == RaffleTimelineUserStatus.AVAILABLE || item.getReRaffleState()
         == RaffleTimelineUserStatus.PREFERENCES_SET_UP) {
@@ -78,24 +69,51 @@
       // a row-clickable product would keep that handler.
       productViewHolder.itemView.setOnClickListener(null);
       productViewHolder.binding.actionButton.setOnClickListener(
-          (v) -> onActionClick(productViewHolder, item, v));
+          (v) -> onProductClick(productViewHolder, item, v));
     } else {
+      // The button may still carry the handler of the product this holder showed before.
+      productViewHolder.releaseActionButton();
       productViewHolder.itemView.setOnClickListener(
-          (v) -> onItemRowClick(productViewHolder, item, v));
+          (v) -> onProductClick(productViewHolder, item, v));
     }
   }
 
-  private void onItemRowClick(ProductViewHolder holder, ShortMyLaunchProduct item, View source) {
-    if (listener != null) {
-      // The position is read at click time, so it reflects moves made since binding; it can be
-      // RecyclerView.NO_POSITION while the row is being removed.
-      listener.onItemClick(source, holder.getBindingAdapterPosition(), item);
+  private void showImage(ImageView target, ShortMyLaunchProduct product) {
+    // Both the placeholder and the fallback are chosen from the raffle id, so one raffle always
+    // gets the same pictures.
+    final int fallbackResId =
+        PlaceholderResources.getPlaceholderDrawableResId(product.getRaffleId());
+    final String url = findImageUrl(product);
+    if (url == null) {
+      // A recycled view may still wait for the previous product's image, which would otherwise
+      // arrive later and cover the fallback.
+      picasso.cancelRequest(target);
+      target.setImageResource(fallbackResId);
+      return;
     }
+    picasso.load(url)
+        .placeholder(PlaceholderResources.getPlaceholderTextResId(product.getRaffleId()))
+        .error(fallbackResId)
+        .fit()
+        .centerCrop()
+        .into(target);
   }
 
-  private void onActionClick(ProductViewHolder holder, ShortMyLaunchProduct item, View source) {
-    if (listener != null) {
-      listener.onItemClick(source, holder.getBindingAdapterPosition(), item);
+  private static String findImageUrl(ShortMyLaunchProduct product) {
+    if (product.getImageResource() == null) {
+      return null;
+    }
+    final String url = product.getImageResource().getUrl();
+    // Picasso throws on a path of spaces just as on an empty one, so both count as no image.
+    return StringUtils.isNotEmpty(url) && !url.trim().isEmpty() ? url : null;
+  }
+
+  private void onProductClick(ProductViewHolder holder, ShortMyLaunchProduct item, View source) {
+    // The position is read at click time, so it reflects moves made since binding. It is
+    // NO_POSITION while the row is being removed, and such a click is dropped.
+    final int position = holder.getBindingAdapterPosition();
+    if (listener != null && position != RecyclerView.NO_POSITION) {
+      listener.onItemClick(source, position, item);
     }
   }
 
@@ -108,6 +126,13 @@
       this.binding = binding;
     }
 
+    void releaseActionButton() {
+      binding.actionButton.setOnClickListener(null);
+      // Has to come last: setOnClickListener makes a view clickable even when given null, and a
+      // clickable button would swallow taps meant for the row.
+      binding.actionButton.setClickable(false);
+    }
+
     void bind(ShortMyLaunchProduct product) {
       binding.setProduct(product);
       // Runs bindings now rather than on the next frame, so a recycled row never shows the
